Loading a layered texture leaves resources open. Each layer's image stream is opened and read but never closed, whether the read succeeds or fails. The drawing context taken from the canvas for every layer is never released either. A texture with many layers, or one that is reloaded often (for example on every resource pack reload), holds file handles and graphics contexts until the garbage collector gets to them. Each layer's stream and drawing context should be released as soon as that layer is done, including when reading it fails. What gets drawn, logged and uploaded should stay exactly as it is today.

Today `loadTexture` walks `layers` and, for every non-null name, asks the resource manager for a pack entry, takes its `InputStream` and hands it to `TextureUtil.readImage`. The stream is then simply dropped. Nothing in the loop or after it calls `close()`. The happy path leaks one open stream per layer. So does the failure path: when `readImage` throws an `IOException`, control jumps straight to the outer catch, which logs "Couldn't load layered image" and returns, and the stream is still open. The loop also calls `bufferedimage.getGraphics()` once per layer and throws the result away without `dispose()`. On a `BufferedImage` that creates a fresh `Graphics2D` each time, and it should be disposed when drawing is finished.

Take a texture built from two names, "a" and "b". Under the present code, a successful load leaves two streams open and two graphics contexts undisposed. If "b" is corrupt, the error is logged and nothing is uploaded, but both streams are still open. Under the new code, the stream for "a" is closed and its graphics disposed before "b" is even requested. When "b" fails, its stream is closed on the way out to the same catch block, which still logs and returns. The observable result is identical in both cases: one upload in the first, none in the second. Only the resource lifetime changes.

I want the stream to be scoped to a single layer. So I'll declare it inside the `alocation != null` branch, initialised to null, and wrap the load, decode and draw in a try/finally that closes it. Initialising it to null matters: if `loadPack(...)` or `getInputStream()` throws before a stream exists, the finally block must not try to close anything. The drawing context gets its own small try/finally around `drawImage` with `dispose()` in the finally. Creating the canvas on the first non-null layer stays exactly where it is, with the same size rule and type 2, so the existing comment about it remains true.

Java 7's try-with-resources would be the shortest way to close the stream. But the file is written in an older explicit style, with a raw `Iterator` and a do/while loop, and `Graphics` is not `AutoCloseable` anyway. Explicit finally blocks keep it consistent and handle both resources the same way.

The one subtle choice is what happens if `close()` itself throws. A plain `inputstream.close()` in the finally would have two problems. While an `IOException` from `readImage` is already propagating, a second exception from `close()` would replace it, and the logged cause would be the close failure instead of the real decode problem. And when the layer decoded fine, a failing close would abort the whole texture even though the image is already in memory. So I'll add a small private static helper that closes a possibly-null stream and ignores an `IOException` from the close. At that point the data has already been read or the layer has already failed. The outer catch still sees exactly the exceptions it sees today: those from loading and reading.

Closing a stream that `TextureUtil.readImage` may already close internally is harmless. The `Closeable` contract says closing an already-closed stream has no effect, so I don't need to know how that helper behaves. Non-IO runtime failures during decoding now also release the stream before propagating, which is only an improvement. The null-name skip and the early `deleteGlTexture()` call are untouched, and so are the final `getGlTextureId()` and `uploadTexture` pair.

I also need to import `java.awt.Graphics`, because the loop now holds the context in a local variable so it can dispose of it. Nothing public changes. `layers` and the constructor stay as they are, and `loadTexture` keeps its signature and its `throws IOException` clause.

A test should give the loader a resource manager whose streams record whether `close()` was called. It should check that every layer's stream is closed after a successful two-layer load. It should also check that when the second layer's data is not a valid image, both streams are still closed, no upload happens and the error is logged once. A third case should have `close()` throw on an otherwise good layer and confirm that the texture is still composed and uploaded.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,16 +47,33 @@
                 // Null names are skipped and add no layer.
                 if (alocation != null)
                 {
-                    InputStream inputstream = resourceManager.loadPack(new ResourceLocation(alocation)).getInputStream();
-                    BufferedImage bufferedimage1 = TextureUtil.readImage(inputstream);
-                    if (bufferedimage == null)
+                    // Each layer's stream is closed once that layer is done, even if reading it fails.
+                    InputStream inputstream = null;
+                    try
                     {
-                        // The canvas takes the size of the first non-null layer; type 2 is
-                        // TYPE_INT_ARGB, so alpha is kept for blending later layers.
-                        bufferedimage = new BufferedImage(bufferedimage1.getWidth(), bufferedimage1.getHeight(), 2);
+                        inputstream = resourceManager.loadPack(new ResourceLocation(alocation)).getInputStream();
+                        BufferedImage bufferedimage1 = TextureUtil.readImage(inputstream);
+                        if (bufferedimage == null)
+                        {
+                            // The canvas takes the size of the first non-null layer; type 2 is
+                            // TYPE_INT_ARGB, so alpha is kept for blending later layers.
+                            bufferedimage = new BufferedImage(bufferedimage1.getWidth(), bufferedimage1.getHeight(), 2);
+                        }
+
+                        Graphics graphics = bufferedimage.getGraphics();
+                        try
+                        {
+                            graphics.drawImage(bufferedimage1, 0, 0, null);
+                        }
+                        finally
+                        {
+                            graphics.dispose();
+                        }
                     }
-
-                    bufferedimage.getGraphics().drawImage(bufferedimage1, 0, 0, null);
+                    finally
+                    {
+                        closeQuietly(inputstream);
+                    }
                 }
             }
             while (true);
@@ -70,4 +88,20 @@
         int i = getGlTextureId();
         TextureUtil.uploadTexture(i, bufferedimage);
     }
+
+    private static void closeQuietly(InputStream inputstream)
+    {
+        if (inputstream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputstream.close();
+        }
+        catch (IOException ioexception)
+        {
+            // The layer was already read or has already failed; a failing close must not hide that.
+        }
+    }
 }
